The music list tells its listener that the bottom has been reached only when scrolling comes to rest with the very last item visible. Someone who stops two or three items short gets no notice, so a screen that loads its next page from it cannot start until the user scrolls again and hits the end. Let a screen choose how many items from the end already count as the bottom, refusing negative numbers. Screens that choose nothing must get exactly the notices they get today, including on an empty list, and notices should still come only when scrolling settles.

The bottom notice is decided in onScrollStateChanged. Once the state is SCROLL_STATE_IDLE and a listener is set, it compares mLayoutManager.findLastVisibleItemPosition() with mLayoutManager.getItemCount() - 1 and calls onScrollToBottom() only if the two are equal. That equality is the whole definition of "bottom", and a screen has no way to relax it.

With 20 items the required index is 19. If the user lets the list rest with index 17 as the last visible one, the test is 17 == 19 and nothing happens, although only two items remain. The listener hears about it only after another scroll that ends on the last item. Both the search view and the recommend view set a scroll-to-bottom listener on this list, and they probably use it to fetch the next page, so the user reaches the end first and waits there afterwards.

What I want is a per-list distance, counted in items, with 0 as its default. With a distance of 3, the same settle at index 17 leaves 19 - 17 = 2 items below, which is within 3, so the notice fires. A settle at index 15 leaves 4 and stays silent. With the default 0, index 17 still gives nothing and index 19 still fires, which is what existing screens get now.

The other obvious route is to report during the scroll, from onScrolled, as soon as the end comes near. I decide against it. The comment on the listener states that checking only on IDLE is what keeps it to one notice per fling or drag instead of one per scroll step. Reporting mid-scroll would need extra state to suppress repeats and a rule for when to reset it after a failed load. Relaxing the position test while keeping the IDLE gate fixes the stop-just-short case at far less risk. The price is that a long fling still reports only when it stops, which I accept.

The comparison needs some care. The tempting form is lastVisible >= itemCount - 1 - threshold, but that is not equivalent to the present test at 0: if the last visible index were ever past the current last index, for instance between a data change and the following layout, equality says no and >= says yes. I would rather compute the number of items below the last visible one and require it to lie between 0 and the threshold. At threshold 0 that collapses to exactly the equality used today.

The second trap is NO_POSITION, which is -1. Today an empty list gives -1 == -1 and counts as the bottom, and the listener comment says so, so it has to keep working. But with 2 items, nothing laid out yet and a threshold of 3, the plain subtraction gives 1 - (-1) = 2 items below, which would pass even though no item is on screen. So when no item is visible I answer directly: it is the bottom only if the item count is 0. That matches the present result for every item count and keeps the threshold out of a case where it has no meaning.

The distance counts items, not rows. The layout manager is typed LinearLayoutManager, so a caller may hand in a grid, and there three items can be a single row or less. Translating rows into items would mean knowing the span count, which this class otherwise has no reason to care about. I keep to adapter positions, the unit the present comparison already uses, and say in the method's comment that a grid should pass a multiple of its spans.

A negative distance could never be satisfied, not even with the last item visible, so it would silently switch the notice off for any list with visible items. That is a caller mistake and hard to track down from the outside, so the setter throws IllegalArgumentException, and an IntRange annotation lets lint catch constant arguments earlier. The setter goes on the class beside setEmptyTips, which is likewise public without an @Override. That way the interface, and anything else that may implement it, is untouched.

One consequence for screens that opt in: with a distance above 0 there are more resting places that count, so a user who nudges the list several times near the end triggers several notices. Repeated drags at the very end already do that, since nothing in the listener remembers an earlier notice, so a listener that starts a load probably has its own in-progress check. That is worth confirming for each screen before it picks a value. The comments that tie the notice to the last item alone also have to be reworded, or they become false.

Tests should pin the default first: 20 items with last visible 19 notifies, 18 does not, and an empty list still notifies on settle. With a distance of 3, indexes 16 and 19 notify and 15 does not, and 2 items with nothing visible stay silent. States other than IDLE must never notify, whatever the distance, and a negative argument must throw and leave the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Stacks a RecyclerView and error, empty and loading views, each filling the frame, and shows
  * exactly one of them through the four show methods. A scroll listener reports reaching the bottom
- * when scrolling settles with the last item visible. Exposure checks are passed to
- * ExposureDetectRecyclerView. Callers pass in the adapter and, optionally, a layout manager.
+ * when scrolling settles with the last item visible, or within a chosen number of items of it.
+ * Exposure checks are passed to ExposureDetectRecyclerView. Callers pass in the adapter and,
+ * optionally, a layout manager.
  * Without one, a vertical LinearLayoutManager and 89dp of bottom padding are used.
  */
 package com.taobao.taopai.business.music.list;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,19 +36,23 @@
 
     private IMusicScrollToBottomListener mScrollToBottomListener;
 
+    // How many items may still lie below the last visible one for the list to count as being at
+    // the bottom. 0 means the last item itself must be visible.
+    private int mBottomThreshold = 0;
+
     /**
      * Checks only on the IDLE state, so each fling or drag that comes to rest at the end gives one
-     * bottom notice rather than one per scroll step. For example, with 20 items and last visible
-     * index 19, which equals the count minus one, the notice fires. With no items, both sides are
-     * -1, so a settle on an empty list also counts as the bottom.
+     * bottom notice rather than one per scroll step. For example, with 20 items and the default
+     * threshold of 0, the notice fires at last visible index 19 only. With a threshold of 3 it
+     * fires from index 16 on. A settle on an empty list also counts as the bottom.
      */
     private RecyclerView.OnScrollListener mOnScrollBottomListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             if (RecyclerView.SCROLL_STATE_IDLE == newState) {
                 //检查是否滑动到底部
-                if (mScrollToBottomListener != null && mLayoutManager.findLastVisibleItemPosition() == mLayoutManager.getItemCount() - 1) {
-                    //滑动到了最下面
+                if (mScrollToBottomListener != null && isBottomReached()) {
+                    //滑动到了最下面，或距离底部不超过阈值
                     mScrollToBottomListener.onScrollToBottom();
                 }
             }
@@ -167,6 +173,31 @@
         mEmptyView.setText(msg);
     }
 
+    /**
+     * Sets how many items may still lie below the last visible one when a settled scroll is
+     * reported as reaching the bottom. The default 0 reports only when the last item is visible.
+     * A new value applies from the next time scrolling settles.
+     *
+     * @param itemCount number of items, not rows, so a grid should pass a multiple of its spans
+     */
+    public void setBottomThreshold(@IntRange(from = 0) int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        mBottomThreshold = itemCount;
+    }
+
+    private boolean isBottomReached() {
+        int itemCount = mLayoutManager.getItemCount();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing is on screen, so the threshold has no meaning. Only an empty list counts.
+            return itemCount == 0;
+        }
+        int itemsBelow = itemCount - 1 - lastVisible;
+        return itemsBelow >= 0 && itemsBelow <= mBottomThreshold;
+    }
+
     @Override
     public void checkExposure() {
         mRecyclerView.checkExposure();
